The Wi-Fi status line on the secure payment screen only changes when a check finds a secure or an unsecure network. If Wi-Fi disconnects, or the network's security cannot be worked out, or monitoring is switched off, the line keeps whatever it said before. It can still claim "Connected to Secure Wi-Fi" long after that stopped being true, or keep showing a red warning for a network the user has left. The line should always reflect the current state: monitoring off, not connected to Wi-Fi, connected but security unknown, or the secure/unsecure result.

Today `txt_wifiname` is written in only two places, both inside `checkWifiSecurity`. A WPA2 or WPA3 network gives black text reading "Connected to Secure Wi-Fi: " plus the SSID. Any other known type gives red text reading "Connected to Unsecure Wi-Fi: " plus the SSID, and it also posts a notification. Every other outcome leaves the label untouched. These are: `getWifiSecurityType` returning "Unknown", `wifiInfo` being null, `checkNetworkConnection` finding no connected Wi-Fi, and the user turning `secure_payment` off. In each of those cases the user sees stale text that now means something false.

Take a concrete case. The user is on a WPA2 network whose SSID comes back as "\"Home\"". The label reads `Connected to Secure Wi-Fi: "Home"` in black. The quotes are there because the raw `getSSID` value is shown. Then the device leaves Wi-Fi and the activity resumes. `onResume` calls `checkNetworkConnection`, which shows the "Wi-Fi is Not Connected" toast, and that is all. The label still says the phone is on secure Wi-Fi. With the new behaviour the same path sets gray text "Not connected to Wi-Fi".

Second case: the connected SSID is "\"Cafe\"" but no scan result carries that name, perhaps because the scan list is empty or out of date. `getWifiSecurityType` returns "Unknown". The `else if (!securityType.equals("Unknown"))` guard skips the red branch, and nothing is written. If the previous network was unsecure, the red warning stays, now with the wrong SSID. With the new behaviour the label shows `Connected to Wi-Fi: "Cafe" (security could not be checked)` in gray.

I want a single small helper, `showWifiStatus`, that sets a neutral gray colour and the given text. I will call it from each branch that currently says nothing. I considered reusing black, as the secure branch does. But then a "could not be checked" message would look like the secure verdict at a glance. Gray keeps the three kinds visually distinct: black for secure, red for unsecure, gray for anything that is not a verdict. I keep the "Unknown" case out of the notification, as the current guard does. Posting a warning for a network we could not assess would be noise. Only the label changes for it.

For the switch, I set "Wi-Fi monitoring is off" in the `else` branch of the `secure_payment` listener, right after `stopService`. I update the comment there, because it now also resets the label. I also need the same text at startup. In `onCreate` the switch state is restored before the listeners are attached, so restoring an off state fires nothing. Without an explicit call, the label would keep the layout's own text. So right after the `setChecked` restore for `secure_payment`, I check `isChecked()` and show the off message if it is false. When the restored state is on, I leave the label alone. `onResume` runs after `onCreate` and calls `checkNetworkConnection` while the switch is on, so the label gets filled there.

In `checkWifiSecurity` the "Unknown" case becomes a plain `else` after the unsecure branch. A null `wifiInfo` gets an outer `else` with "Wi-Fi details are not available". It is an unlikely path, but leaving the label stale there would bring back the same problem. The not-connected branch in `checkNetworkConnection` keeps its toast and adds the label update after it. The toasts, the notification text, the existing secure and unsecure strings and colours, and the preference writes all stay exactly as they are.

Edge cases follow from the listener ordering. Turning the switch on runs `checkLocationPermissions` and then `checkNetworkConnection` straight away, so the off message is replaced immediately by one of the connection states. Turning it off while a red warning is showing replaces the warning with the gray off message, and the earlier notification is left alone. A test should pin down the label's text and colour for each state: switch off at launch, switch turned off, no Wi-Fi, Wi-Fi with an unmatched SSID, and the unchanged secure and unsecure results. It should also check that the unknown case posts no notification.

@@ -205,6 +205,11 @@
         // States are restored before the listeners are set, so restoring fires no listener:
         // preferences are not rewritten and no service starts from these calls.
         secure_payment.setChecked(sharedPreferences.getBoolean(KEY_SECURE_PAYMENT, false));
+        // With monitoring off no check fills the label, so say so instead of leaving the
+        // layout's text in place.
+        if (!secure_payment.isChecked()) {
+            showWifiStatus("Wi-Fi monitoring is off");
+        }
 
         // Runs whatever the switch state is. It requests permission if missing, and starts the
         // service only when the restored secure switch is already on.
@@ -261,9 +266,10 @@
                 } else {
                     // Stop the WiFiMonitorService if the switch is turned off
                     Intent serviceIntent = new Intent(this, WiFiMonitorService.class);
-                    // Turning the switch off stops the monitor service; the permission is left as
-                    // it is.
+                    // Turning the switch off stops the monitor service and resets the label; the
+                    // permission is left as it is.
                     stopService(serviceIntent);
+                    showWifiStatus("Wi-Fi monitoring is off");
                 }
             } catch (Exception e) {
                 Log.e("ExceptionSecure", "" + e.getMessage());
@@ -351,6 +357,8 @@
         } else {
             // Device is not connected to Wi-Fi
             Toast.makeText(this, "Wi-Fi is Not Connected", Toast.LENGTH_SHORT).show();
+            // Replace any earlier secure or unsecure result, which no longer applies.
+            showWifiStatus("Not connected to Wi-Fi");
         }
     }
 
@@ -375,8 +383,23 @@
                 txt_wifiname.setText("Connected to Unsecure Wi-Fi: " + ssid);
                 // Warn the user that the Wi-Fi network is unsecure
                 showNotification("Your Wi-Fi is connected to an unsecure network. Change the network when you send money to avoid problems.");
-            }
-        }
+            } else {
+                // No scan entry matched the SSID, so the security cannot be judged either way;
+                // no notification is posted for this case.
+                showWifiStatus("Connected to Wi-Fi: " + ssid + " (security could not be checked)");
+            }
+        } else {
+            showWifiStatus("Wi-Fi details are not available");
+        }
+    }
+
+    /**
+     * Shows a neutral status in the Wi-Fi label, replacing any earlier secure or unsecure result.
+     * Gray keeps it apart from the black secure and red unsecure verdicts.
+     */
+    private void showWifiStatus(String message) {
+        txt_wifiname.setTextColor(Color.GRAY);
+        txt_wifiname.setText(message);
     }
 
     /**
